The stream-alive heartbeat can outlive or duplicate the room it reports on. Starting polling twice leaves two timers running, so one room is reported twice as often, and a previous room is still reported alive after polling moves to a new one. Asking the server to destroy a room does not stop its heartbeat either.

Only one room should be polled at a time, at the existing 40-second pace. Repeating the start for the same room must not disturb its rhythm. Requesting destruction of the polled room should end its heartbeat immediately, whether or not that request succeeds. Destroying another room must not affect it.

`startStreamAlivePolling` builds an `Observable.interval(40, TimeUnit.SECONDS)` and subscribes an observer that calls `checkStreamAlive(liveCode)` on each tick. The only trace it leaves is the subscription added to `disposables`. Nothing records that a heartbeat is running or which room it serves, so the method cannot tell a first call from a repeated one. The comment in the method even admits that calling it twice starts two separate timers.

That has two visible effects. Suppose polling starts for room "A" at second 0 and again for "A" at second 5. Today the server gets heartbeats at seconds 40, 45, 80 and 85, which is double the intended rate. If the second call is for room "B" at second 10 instead, "B" is reported at seconds 50 and 90, but "A" is still reported at seconds 40 and 80, because each timer captured its own `liveCode` and neither knows about the other. The second case is worse, since it claims that a room the presenter has moved on from is still alive.

The same missing record explains the destroy path. `destroyRoom2` sends `destroyRoom(liveCode)` and hands the result to `RoomRefreshCallback`, but it never touches the timer. If room "A" is destroyed at second 90, the ticks at seconds 120 and 160 still go out unless `release()` happens first. Telling the server to close a room and then reporting it alive is contradictory. How the server reacts to that still has to be checked, but the client has no reason to send it.

I want the presenter to remember two things: the timer's `Disposable` and the live code it polls for. The observer already receives the `Disposable` in `onSubscribe`, where it joins the pool, so that is the natural place to store it in `streamAliveTimer`. `Observable.interval` calls `onSubscribe` synchronously during `subscribe`, so the field is set by the time `startStreamAlivePolling` returns. A second call straight afterwards therefore sees the running timer.

For a repeated call with the same live code I keep the existing timer instead of replacing it. Replacing it looks simpler, but the interval waits a full 40 seconds before its first tick. A screen that calls the method every 30 seconds, for instance after reconnecting, would then restart the countdown each time and never send a heartbeat. Keeping the timer gives ticks at seconds 40 and 80 in the first example, which is exactly what the first call promised.

For a different live code, the old timer is stopped and a new one begins. In the "A" then "B" example the server sees only "B", at seconds 50 and 90. The tick keeps using the captured `liveCode` and does not read the new field. Interval ticks arrive on a computation thread by default, so this way the new bookkeeping is touched only by the thread that calls the presenter's methods.

The check also asks whether the stored timer is already disposed. Something other than the new helper could dispose it, such as the base observer, whose behaviour on a failed tick still has to be checked. If a disposed timer counted as running, a later start for the same room would be ignored and the room would silently lose its heartbeat. With the `isDisposed` test, such a call simply starts a fresh timer.

Stopping goes through `disposables.remove(...)`, because `CompositeDisposable.remove` both disposes the item and takes it out of the pool. Calling `dispose()` on the timer alone would also stop the ticks, but it would leave a dead entry in the pool until the next `clear()`. A separate composite for the heartbeat is another option, but a single timer does not need one, and keeping it in the shared pool preserves the present cancellation path.

In `destroyRoom2` I compare the given live code with the polled one before stopping anything. The method accepts any live code, so it may be asked to destroy some other room, and that must not silence the room on air. `TextUtils.equals` fits here because both values can be null, and if nothing is being polled the stop is harmless. I stop the timer before sending the request rather than on success. Once the close has been requested, a further heartbeat only works against it, and if the request fails the absence of heartbeats still agrees with what was asked for. Anyone who wants to keep the room going after a failure can call `startStreamAlivePolling` again, and since the fields are reset, that call starts a new timer.

One narrow case remains. A heartbeat request already sent when the room is destroyed is not cancelled, and a tick that is executing at that very moment may still send its request. Collecting each heartbeat request in the pool would shrink that window, but completed requests would pile up there during a long broadcast. One request that overlaps with the destroy call is a different matter from an open-ended series, so I leave it alone.

`release()` already disposes the timer through `clear()`, but it should also forget the stored room and timer. I call the same stop helper there, just before the pool is cleared. A presenter that is used again after release then starts from a clean state, which agrees with the choice of `clear()` over `dispose()`. The comments that describe two separate timers, and `release()` as the only way to stop them, become false, so they have to change along with the class documentation.

A test should replace the computation scheduler with a `TestScheduler` and count `streamAlive` calls. Two starts for "A" must give one call at second 40 and one at second 80. A start for "A" followed by one for "B" must give calls for "B" only. Destroying "A" must end its calls even when the destroy request fails, while destroying "B" leaves those for "A" running. Finally, starting "A" again after a destroy or a release must produce a heartbeat 40 seconds later, which catches any bookkeeping that is not reset.

@@ -5,7 +5,8 @@
  * successful result to one matching view method. Following uses a coroutine, unfollowing uses
  * FollowService, and user cards go through the shared RequestQueue. Subscriptions that override
  * onSubscribe are collected in one CompositeDisposable, and each card request records its tag, so
- * release() can cancel both groups when the room closes. Most methods dereference mView with !!,
+ * release() can cancel both groups when the room closes. The stream-alive heartbeat serves one room
+ * at a time and also stops when that room is destroyed. Most methods dereference mView with !!,
  * so a view must be attached before any of them is called.
  */
 package com.sysavik.module_av.mlvb.ui.presenter
@@ -75,8 +76,8 @@
 
 /**
  * Keeps the room state that outlives a single request: the disposable pool, the card-request tags,
- * the recommend-request guard and the last mixing session id. Every other member only issues a
- * request and forwards its result.
+ * the recommend-request guard, the last mixing session id, and the heartbeat timer with the live
+ * code it polls for. Every other member only issues a request and forwards its result.
  */
 class LiveRoomPresenter : BasePresenter<ILiveRoomView>() {
 
@@ -100,6 +101,15 @@
      * Holds the id most recently passed to startSytaTo. It is written before the request is sent.
      */
     private var mixSessionId: String? = null
+    /**
+     * The running heartbeat timer, or null when no room is polled. It is also in disposables, so
+     * release() cancels it with the rest of the pool.
+     */
+    private var streamAliveTimer: Disposable? = null
+    /**
+     * The live code streamAliveTimer reports on. It has a meaning only while that timer is set.
+     */
+    private var streamAliveLiveCode: String? = null
 
     /**
      * Returns the same list object, so the caller also sees tags added later.
@@ -481,11 +491,24 @@
             }.setSilentLoading(true))
     }
 
+    /**
+     * Sends a heartbeat for the room every 40 seconds. Only one room is polled at a time: a call
+     * for another room replaces the running timer, and a repeated call for the same room keeps it.
+     */
     fun startStreamAlivePolling(liveCode: String?) {
+        // Restarting the timer for the same room would postpone its next heartbeat by up to a full
+        // period, so a timer that still runs for this liveCode is left alone.
+        val timer = this.streamAliveTimer
+        if (timer != null && !timer.isDisposed
+            && TextUtils.equals(liveCode, this.streamAliveLiveCode)
+        ) {
+            return
+        }
+        stopStreamAlivePolling()
+        this.streamAliveLiveCode = liveCode
         // Observable.interval waits one full period before its first tick, so the first heartbeat
         // goes out 40 seconds after this call, and one more follows every 40 seconds. This chain
-        // has no lifecycle binding, so only release() stops it. Calling the method twice starts
-        // two separate timers.
+        // has no lifecycle binding, so it runs until stopStreamAlivePolling() or release().
         Observable.interval(40, TimeUnit.SECONDS)
             .subscribe(object : BaseObserver<Any>() {
                 override fun onSuccess(o1: Any) {
@@ -502,9 +525,21 @@
 
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
+                    this@LiveRoomPresenter.streamAliveTimer = disposable
                     this@LiveRoomPresenter.disposables.add(disposable)
                 }
             })
+    }
+
+    /**
+     * Stops the running heartbeat, if any, and forgets its room. A heartbeat request that was
+     * already sent is not cancelled.
+     */
+    private fun stopStreamAlivePolling() {
+        // remove() disposes the timer as well as taking it out of the pool.
+        this.streamAliveTimer?.let { this.disposables.remove(it) }
+        this.streamAliveTimer = null
+        this.streamAliveLiveCode = null
     }
 
     fun loadUserCard(userId: String?) {
@@ -693,9 +728,14 @@
 
     /**
      * Destroys the room. The front flag goes to RoomRefreshCallback and also sets silent loading,
-     * while error toasts are always off.
+     * while error toasts are always off. The room's heartbeat stops before the request is sent and
+     * stays stopped even if the request fails.
      */
     fun destroyRoom2(liveCode: String?, front: Boolean) {
+        // Destroying some other room must not silence the one being polled.
+        if (TextUtils.equals(liveCode, this.streamAliveLiveCode)) {
+            stopStreamAlivePolling()
+        }
         ApiClient.getHttpService().destroyRoom(liveCode)
             .compose(RxTransformers.ioToMainTransformer())
             .compose(mView!!.bindToLifecycle())
@@ -707,6 +747,8 @@
      * delivering to it.
      */
     fun release() {
+        // Forgets the polled room as well as its timer, so a later start is not taken for a repeat.
+        stopStreamAlivePolling()
         // clear() disposes only the pooled subscriptions. Calls bound just to the view's lifecycle
         // end with that lifecycle instead.
         this.disposables.clear()
